The report chooser lets a user pick a report, but the presenter cannot say which one was picked: asking it for the report key always gives null, even straight after a selection. The activity already reads that key, so it learns nothing about the choice.

The key should identify the currently selected report, and it should not vary with display language or title wording. It should be null when nothing is selected, when the selected position matches no report, and once the list is loaded afresh or the presenter is released. The entries, their icons and their order must stay as they are.

The gap is in getReportKey: its whole body is `return null;`. The activity calls selectReport with its list and a position, and it also assigns the result of getReportKey to a reportKey of its own. So the caller is already written as though the presenter can name the chosen report, while the presenter gives it a constant that carries no information.

The cause is that selectReport keeps nothing for itself. It writes the active flags into the list it is handed and passes that list to updateReports, and then the position is gone. Nothing in the presenter survives the call, so getReportKey has nothing to answer from. There is also nothing in loadReports that could serve as a key: a report there is only a position shared by the title, labels, resources, status and active arrays.

So two things are needed: an identity for each report, and a memory of which one is selected. For the first I want one private enum, ReportEntry, holding the key, the normal icon and the selected icon of each report together. The alternative of a fourth local array of keys beside resources and status would work, but it would be one more list to keep aligned by eye, and it would have to move out of loadReports anyway because selectReport and getReportKey need it too. With the enum, the two icon arrays have no further purpose, and the active array, which holds only false, becomes a plain false in the loop.

The tempting shortcut is to use the title as the key, since it is already at hand. I decide against it because titles come from a string array resource, which can be translated or reworded, and then the same report would have different keys on different devices. The keys are therefore fixed strings taken from the icon resource names the code already uses: service_one, service_five, tooth and bd_certificate. They are written out explicitly and not derived from the constant names, so renaming a constant later does not silently change a key.

The memory is a single field, selected, which is null while there is no choice. I prefer the entry itself to a stored index, because an index would need a sentinel value and a second range check when the key is read. selectReport sets the field before it calls updateReports, so a view that asks for the key from inside that callback already gets the new answer.

Take a list of four entries and a call to selectReport with index 2. Under the present lines getReportKey returns null afterwards. Under the new ones, index 2 lies within both the list and the entries, selected becomes TOOTH, and getReportKey returns "tooth". With index 0 the present result is again null, and the new one is "service_one".

Positions that match nothing need care. With the same list of four, index 4 or index -1 fails the range check, so selected becomes null and the key is null, even if another report was selected before. I also compare against the number of entries, not just the size of the list, because the list comes from the caller. If it were ever longer than the enum, a selection past the last known report should give a null key and still reach updateReports, not start throwing where it does not throw today.

Loading has to reset the choice. loadReports builds every entry inactive, so a key left over from an earlier selection would contradict the list it has just sent to the view. It therefore clears selected up front. release, which is empty today, clears it as well, so a released presenter does not keep reporting an old choice. A newly constructed presenter starts with null and needs nothing special.

The list that reaches addReports should come out the same. The enum order follows the order of the old arrays, each entry still puts its normal icon into total and its selected icon into count, and the last two reports keep using one drawable for both. The loop is still bounded by title.length, so a title array shorter than four gives fewer entries, and a fifth title still fails with an index out of bounds exception, just as reading resources[4] does now. The comment about array lengths has to be reworded, because it speaks of three local arrays that no longer exist. What I still have to check is what the activity does with reportKey once it is no longer null; it probably hands it on to whatever comes after the chooser, and that code should recognise these four keys.

A test should use a mocked view and pin the key for each of the four positions, null before any selection, and null after a valid selection followed by index -1 or 4. It should also confirm that loading again and releasing both bring the key back to null, and that the key is already correct at the moment updateReports is called. A check that the icons passed to addReports match the old pairs, position by position, would guard the move into the enum.

@@ -2,7 +2,8 @@
  * Builds the chooser's entries from string arrays and fixed icon ids, then tracks which entry is
  * selected, and pushes results back through the attached ChooseReportView. loadReports must run
  * only after the view is attached, because it reads resources through getMvpView() and answers
- * through addReports. selectReport answers through updateReports.
+ * through addReports. selectReport answers through updateReports. getReportKey then gives the key
+ * of the selected entry, or null while none is selected.
  */
 package com.renvavio.moh.ui.chooseReport;
 
@@ -17,6 +18,30 @@
         extends BasePresenter<V> implements
         ChooseReportPresenter<V>{
 
+    /*
+     * The reports, in the order of report_array_title. The key identifies a report whatever its
+     * displayed title says, so keep it when a title is reworded or translated.
+     * */
+    private enum ReportEntry {
+        SERVICE_ONE("service_one", R.mipmap.service_one, R.mipmap.service_one_selected),
+        SERVICE_FIVE("service_five", R.mipmap.service_five, R.mipmap.service_five_selected),
+        TOOTH("tooth", R.drawable.tooth, R.drawable.tooth),
+        BD_CERTIFICATE("bd_certificate", R.drawable.bd_certificate, R.drawable.bd_certificate);
+
+        private final String key;
+        private final int icon;
+        private final int selectedIcon;
+
+        ReportEntry(String key, int icon, int selectedIcon) {
+            this.key = key;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    // Null while no report is selected.
+    private ReportEntry selected;
+
     public ChooseReportPresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
@@ -27,27 +52,13 @@
          * */
         String []title = getMvpView().getContext().getResources()
                 .getStringArray(R.array.report_array_title);
-        // Each array here is read at indexes 0 to title.length - 1, so labels and the three local
-        // arrays need at least as many entries as report_array_title. Each of the local arrays
-        // holds four.
+        // labels and entries are read at indexes 0 to title.length - 1, so both need at least as
+        // many items as report_array_title.
         String []labels = getMvpView().getContext().getResources()
                 .getStringArray(R.array.report_array_descriptions);
-        /*
-         * create array of resources
-         * */
-        int []resources = new int[]{
-                R.mipmap.service_one,
-                R.mipmap.service_five,R.drawable.tooth,R.drawable.bd_certificate};
-        int []status= new int[]{
-                R.mipmap.service_one_selected,
-                R.mipmap.service_five_selected,R.drawable.tooth,R.drawable.bd_certificate};
-        /*
-         * create array of active flags
-         * */
-        boolean []active= new boolean[]{
-                false,
-                false,
-                false,false};
+        ReportEntry []entries = ReportEntry.values();
+        // Every entry is built inactive below, so an earlier selection no longer holds.
+        selected = null;
         ArrayList<VisitInfo> services= new ArrayList<>();
         services.clear();
         for (int index = 0; index < title.length; index++) {
@@ -56,9 +67,9 @@
             info.setTitle(labels[index]);
             // The normal icon goes into total and the selected icon into count; the adaptor draws
             // total.
-            info.setTotal(resources[index]);
-            info.setActive(active[index]);
-            info.setCount(status[index]);
+            info.setTotal(entries[index].icon);
+            info.setActive(false);
+            info.setCount(entries[index].selectedIcon);
             services.add(info);
         }
         getMvpView().addReports(services);
@@ -79,16 +90,20 @@
                 info.setActive(false);
             services.set(i,info);
         }
+        // Remembered before the view is told, so that it can already ask for the new key.
+        ReportEntry []entries = ReportEntry.values();
+        boolean known = index>=0 && index<services.size() && index<entries.length;
+        selected = known ? entries[index] : null;
         getMvpView().updateReports(services);
     }
 
     @Override
     public void release() {
-
+        selected = null;
     }
 
     @Override
     public String getReportKey() {
-        return null;
+        return selected == null ? null : selected.key;
     }
 }
